The search field's text subscription is never cancelled, so it outlives the screen. If someone types and leaves within the debounce window, a search is still sent after the screen is destroyed. The text listener also keeps the activity alive. Search should stop when the screen goes away.

In initializeView the RxTextView.textChanges chain is built with skip(1), throttleWithTimeout(350 ms), observeOn(mainThread) and a doOnNext that calls mPresenter.getSearchStocks. It ends in a bare subscribe(), and the Subscription it returns is thrown away. Nothing ever unsubscribes. onDestroy only calls super.onDestroy() and Bus.unregister(this). The text watcher on et_search's inner edit text therefore stays attached for as long as the view lives. The pending throttle timer also still fires after the activity is gone.

Take an example. The user types "600" and presses back 200 ms later. Today, about 150 ms after onDestroy the throttled value "600" is delivered on the main thread. mPresenter.getSearchStocks("600") is called for a dead screen, and when results come back showSearchStocks pushes them into an adapter nobody sees. The lambda captures this, so the chain also holds the activity. With the fix, onDestroy unsubscribes the chain and the 350 ms timer is dropped with it, so no search for "600" goes out. Typing "600" and waiting on the screen behaves as before: one search for "600" after 350 ms of quiet.

I keep the returned Subscription in a field and unsubscribe it in onDestroy. That mirrors how the Bus registration is already paired between onCreate and onDestroy. I unsubscribe before calling super.onDestroy(), because the base class probably detaches or releases the presenter there, and no throttled value should reach it in between. A takeUntil on some lifecycle signal would also work, but the file has no such signal, and a field is the simplest match for the existing register/unregister style. The null check covers a teardown in which initializeView never ran. Nulling the field afterwards keeps a repeated call harmless.

This needs an import of rx.Subscription, which is already on the classpath with the rx.android scheduler the file uses. A test should type text, destroy the activity before 350 ms pass, and check that getSearchStocks is never called. It should also check that a normal debounced search still arrives exactly once.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @ModuleName(SearchStockModule.class)
@@ -40,6 +41,7 @@
     @ViewById
     CustomEditText et_search;
     private OptionalAdapter mAdapter;
+    private Subscription mSearchSubscription;
 
     @Override
     protected void initializeView() {
@@ -54,8 +56,9 @@
         // textChanges emits the current text as soon as it is subscribed, so skip(1) stops a
         // search for the empty field on open. throttleWithTimeout waits for 350 ms with no new
         // text, so typing "600" quickly sends a single search for "600", not three. Results are
-        // moved back to the main thread before the presenter is called.
-        RxTextView.textChanges(et_search.getEidtText())
+        // moved back to the main thread before the presenter is called. The subscription is kept
+        // so onDestroy can cancel it, including a search still waiting out the timeout.
+        mSearchSubscription = RxTextView.textChanges(et_search.getEidtText())
                 .skip(1)
                 .throttleWithTimeout(350, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +84,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
         super.onDestroy();
         Bus.unregister(this);
     }
